Preference values (owner distance, grid spacing, arc style, grid, drag outline, drag alert, small icons) live only in memory. They start from literals on the fields and are lost when the application quits. There is no way to write them out, read them back, or return to the built-in defaults. I want the application to save its preferences to a stream or file and restore them later, and to reset them to defaults. Bad or missing entries must not leave the application in a broken state. Open model windows should update once per reload, not once per setting. The host would call `savePreferences`, `loadPreferences` and `resetPreferences`.

Today the preference fields are initialised inline: `ownerDistance = 10`, `gridSpacing = 30`, `arcStyle = 1`, `gridOn = false`, and three booleans set to `true`. The only way to change them is the individual setters. Nothing in the class can write these values anywhere or read them back. A user who turns the grid on and sets a different arc style has to do it again in every session. The defaults are also not named, so "back to the factory settings" has nothing to refer to.

The first step is to give the defaults names. I turn the seven literals into private static final constants and initialise the fields from them. The starting state of a fresh `Madonna` is unchanged, so callers that construct the application with a null home page and then create and close documents see exactly the same values. I also add the key strings for the stored form next to them, so the format is defined in one place.

For storage, `java.util.Properties` is the obvious choice. It is in the standard library, it writes a readable key=value text format, and a user can edit or delete the file by hand. The public entry points work on streams (`loadPreferences(InputStream)`, `savePreferences(OutputStream)`). Thin `File` overloads open the stream, delegate, and close it in a finally block. The stream form keeps the core testable with byte arrays. The file form is what a host will normally call. Where the file lives is the host's business, not this class's, so I do not hard-code a location.

I deliberately do not load anything from the constructor. If the constructor read a file from the user's home directory, a test that builds a fresh application would get different values depending on the machine it runs on. Loading stays an explicit call.

The more interesting part is how loaded values reach the open windows. The existing setters have side effects. `setGridSpacing` calls `redraw()` when the value changes. `setArcStyle` and `setSmallIcons` each call `notifyPreferenceChange()` when their value changes. `setGridOn` always pushes the value into every open `PageView` and redraws each window. If loading simply called the setters in turn, a file that changes both arc style and small icons would walk every document and call `prefsChanged()` twice. If grid spacing and the grid flag also change, there would be further full redraws on top. That is wasteful and would flicker.

So I add a private `applyPreferences` that receives all seven values at once. It first works out what changed relative to the current fields. Then it assigns every field, and then triggers each side effect at most once. `notifyPreferenceChange()` runs if arc style or small icons differ. The grid flag is pushed to the views if it differs. A plain `redraw()` runs only when the spacing changed and the grid push has not already redrawn every window. Assigning all fields before any notification matters: when `prefsChanged()` runs, the models probably query the application getters, and they must see the complete new state, not a half-applied one.

Pushing the grid flag needs the loop that is currently written inline in `setGridOn`. Rather than duplicate it, I move it into a private `pushGridOn()` that copies the current `gridOn` field into each view and redraws. `setGridOn` then becomes "assign, then push". It still pushes unconditionally, as it does now, so its behaviour for existing callers is unchanged.

`resetPreferences()` becomes one call to `applyPreferences` with the seven constants. It therefore gets the same once-only update behaviour as loading.

Parsing has to be forgiving, because the file is plain text and can be edited by hand. I add two small private helpers next to the existing private `menuContains`. `readInt` returns the default when the key is missing, when `Integer.parseInt` throws `NumberFormatException`, or when the value is below a minimum. `readBoolean` accepts only "true" or "false", ignoring case and surrounding spaces, and otherwise returns the default.

I chose to fall back to the built-in default rather than keep the current value. This makes a load deterministic: the result depends only on the file, not on what happened earlier in the session.

The minimums are chosen per setting. Grid spacing must be at least 1, since a spacing of 0 or less would probably make grid drawing loop forever or divide by zero. Owner distance must be at least 0. Arc style takes `Integer.MIN_VALUE` as its minimum, so any parseable integer is accepted. I do not know what range the drawing code accepts, and it is not this class's job to guess.

Saving is the mirror image. I put each field into a `Properties` under its key, as `String.valueOf` of the value, and store it with a short header comment. `Properties.store` escapes and formats the output, and `Properties.load` reads that format back exactly. A save followed by a load therefore gives back identical values whenever grid spacing is at least 1 and owner distance at least 0, and because nothing then differs, no redraw or notification fires.

Here is a concrete example. Take a file containing `gridSpacing=0`, `gridOn=yes`, `arcStyle=2` and `smallIcons=false`, loaded into a fresh application. Today there is no way to read such a file at all. With the new code, grid spacing stays 30 because 0 is below the minimum of 1. `gridOn` falls back to false because "yes" is neither true nor false. Arc style becomes 2 and small icons becomes false. Owner distance, drag outline and drag alert are missing and take 10, true and true. Because arc style and small icons both differ from the current values, `notifyPreferenceChange()` runs exactly once. The spacing is unchanged, so there is no extra redraw, and the grid flag is unchanged, so there is no push. Calling `resetPreferences()` afterwards puts arc style back to 1 and small icons back to true, again with a single notification.

I/O failures are reported, not swallowed. The stream and file methods declare `IOException` and let it propagate, and a failed read changes nothing, because `props.load` runs before any field is touched. Parse problems never throw; they only mean defaults are used. This split lets the host decide how to tell the user that the file could not be opened, probably with the existing `alert1`.

The new code needs imports for `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Properties`. No existing public name, signature or default changes. `getGridOn` and the other getters still return what they did, and `setGridOn` still redraws every window.

A test should pin down several things:
- a save/load round trip returns identical values;
- missing, non-numeric and below-minimum entries fall back to the defaults above;
- "TRUE" and " false " are read correctly;
- `resetPreferences()` restores the constants after the setters have changed them.

With a document open, a test could also check that loading a file that changes arc style and small icons together calls `prefsChanged()` only once per document.

@@ -5,8 +5,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 import java.util.Vector;
 
 public class Madonna {
@@ -29,14 +36,33 @@
 	private String version = "8.0.1";
 
 	// preferences settings
+	// ... built-in defaults ...
+	private static final int DEFAULT_OWNER_DISTANCE = 10;
+	private static final int DEFAULT_GRID_SPACING = 30;
+	private static final int DEFAULT_ARC_STYLE = 1;
+	private static final boolean DEFAULT_GRID_ON = false;
+	private static final boolean DEFAULT_DRAG_OUTLINE = true;
+	private static final boolean DEFAULT_DRAG_ALERT = true;
+	private static final boolean DEFAULT_SMALL_ICONS = true;
+
+	// ... keys used when preferences are saved ...
+	private static final String PREF_HEADER = "Visual Madonna preferences";
+	private static final String KEY_OWNER_DISTANCE = "ownerDistance";
+	private static final String KEY_GRID_SPACING = "gridSpacing";
+	private static final String KEY_ARC_STYLE = "arcStyle";
+	private static final String KEY_GRID_ON = "gridOn";
+	private static final String KEY_DRAG_OUTLINE = "dragOutline";
+	private static final String KEY_DRAG_ALERT = "dragAlert";
+	private static final String KEY_SMALL_ICONS = "smallIcons";
+
 	// ... general ...
-	private int ownerDistance = 10;
-	private int gridSpacing = 30;
-	private int arcStyle = 1;
-	private boolean gridOn = false;
-	private boolean dragOutline = true;
-	private boolean dragAlert = true;
-	private boolean smallIcons = true;
+	private int ownerDistance = DEFAULT_OWNER_DISTANCE;
+	private int gridSpacing = DEFAULT_GRID_SPACING;
+	private int arcStyle = DEFAULT_ARC_STYLE;
+	private boolean gridOn = DEFAULT_GRID_ON;
+	private boolean dragOutline = DEFAULT_DRAG_OUTLINE;
+	private boolean dragAlert = DEFAULT_DRAG_ALERT;
+	private boolean smallIcons = DEFAULT_SMALL_ICONS;
 
 	// array of images for use in model windows
 	public ImageList imageList = new ImageList();
@@ -186,6 +212,41 @@
 			}
 		}
 		return false;
+	}
+
+	//----------------------------------------------------------------
+	// readInt(), readBoolean()
+	//
+	// Read one preference from a properties list. Missing, unparseable
+	// or (for numbers) below-minimum entries give the default instead.
+
+	private static int readInt(Properties props, String key, int def, int min) {
+		String s = props.getProperty(key);
+		if(s == null) {
+			return def;
+		}
+		try {
+			int val = Integer.parseInt(s.trim());
+			return val < min ? def : val;
+		}
+		catch(NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean def) {
+		String s = props.getProperty(key);
+		if(s == null) {
+			return def;
+		}
+		s = s.trim();
+		if(s.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(s.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return def;
 	}
 
 	//----------------------------------------------------------------
@@ -236,6 +297,49 @@
 	}
 
 	//----------------------------------------------------------------
+	// resetPreferences()
+	//
+	// Restores every preference to its built-in default.
+
+	public void resetPreferences() {
+		applyPreferences(DEFAULT_OWNER_DISTANCE, DEFAULT_GRID_SPACING,
+			DEFAULT_ARC_STYLE, DEFAULT_GRID_ON, DEFAULT_DRAG_OUTLINE,
+			DEFAULT_DRAG_ALERT, DEFAULT_SMALL_ICONS);
+	}
+
+	//----------------------------------------------------------------
+	// applyPreferences()
+	//
+	// Sets all preference values at once, then updates the open models
+	// and windows at most once for each kind of change.
+
+	private void applyPreferences(int owner, int spacing, int arcs,
+			boolean grid, boolean outline, boolean alert, boolean small) {
+		boolean needRedraw = spacing != gridSpacing;
+		boolean needNotify = arcs != arcStyle || small != smallIcons;
+		boolean gridChanged = grid != gridOn;
+
+		ownerDistance = owner;
+		gridSpacing = spacing;
+		arcStyle = arcs;
+		gridOn = grid;
+		dragOutline = outline;
+		dragAlert = alert;
+		smallIcons = small;
+
+		if(needNotify) {
+			notifyPreferenceChange();
+		}
+		if(gridChanged) {
+			// also redraws every window
+			pushGridOn();
+		}
+		else if(needRedraw) {
+			redraw();
+		}
+	}
+
+	//----------------------------------------------------------------
 	// getVersion()
 	//
 	// Access to version information fields.
@@ -306,14 +410,17 @@
 	public boolean getGridOn() { return gridOn; }
 	public void setGridOn(boolean val) {
 		gridOn = val;
-
-		// the open views take the new default
+		pushGridOn();
+	}
+
+	// the open views take the current default and are redrawn
+	private void pushGridOn() {
 		for(int i = 0; i < docList.size(); i++) {
 			Document doc = (Document) docList.elementAt(i);
 			Vector list = doc.getTopModel().getModelWindows();
 			for(int j = 0; j < list.size(); j++) {
 				ModelWindow w = (ModelWindow) list.elementAt(j);
-				((PageView) w.contained()).gridOn = val;
+				((PageView) w.contained()).gridOn = gridOn;
 				w.redraw();
 			}
 		}
@@ -338,6 +445,57 @@
 	}
 
 	//----------------------------------------------------------------
+	// loadPreferences(), savePreferences()
+	//
+	// Read and write the preference values as a properties list.
+	// Entries that are missing or unreadable take the built-in default.
+
+	public void loadPreferences(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		applyPreferences(
+			readInt(props, KEY_OWNER_DISTANCE, DEFAULT_OWNER_DISTANCE, 0),
+			readInt(props, KEY_GRID_SPACING, DEFAULT_GRID_SPACING, 1),
+			readInt(props, KEY_ARC_STYLE, DEFAULT_ARC_STYLE, Integer.MIN_VALUE),
+			readBoolean(props, KEY_GRID_ON, DEFAULT_GRID_ON),
+			readBoolean(props, KEY_DRAG_OUTLINE, DEFAULT_DRAG_OUTLINE),
+			readBoolean(props, KEY_DRAG_ALERT, DEFAULT_DRAG_ALERT),
+			readBoolean(props, KEY_SMALL_ICONS, DEFAULT_SMALL_ICONS));
+	}
+
+	public void loadPreferences(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			loadPreferences(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	public void savePreferences(OutputStream out) throws IOException {
+		Properties props = new Properties();
+		props.put(KEY_OWNER_DISTANCE, String.valueOf(ownerDistance));
+		props.put(KEY_GRID_SPACING, String.valueOf(gridSpacing));
+		props.put(KEY_ARC_STYLE, String.valueOf(arcStyle));
+		props.put(KEY_GRID_ON, String.valueOf(gridOn));
+		props.put(KEY_DRAG_OUTLINE, String.valueOf(dragOutline));
+		props.put(KEY_DRAG_ALERT, String.valueOf(dragAlert));
+		props.put(KEY_SMALL_ICONS, String.valueOf(smallIcons));
+		props.store(out, PREF_HEADER);
+	}
+
+	public void savePreferences(File f) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			savePreferences(out);
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	//----------------------------------------------------------------
 	// updateMenus()
 	//
 	// Native hook that updates the application menus.
